When a controller does not support a batch operation such as delete, the not-supported status it throws carries only the namespaces of the first parameter in the array. If a batch mixes namespaces, the remaining ones are silently dropped, so whoever handles the exception gets an incomplete picture of what was refused.

The status for a refused batch should cover the namespaces of every parameter in it, without repeating those already named, and with the first parameter's namespaces still leading. Batches whose parameters all share the same namespaces, and operations that take a single parameter, must report exactly what they report today.

The array form of createNotSupportedStatus asserts that the array is non-null and non-empty, reads param[0].getNamespaces(), and passes the result with the operation name to ControllerCore. Nothing after index 0 is looked at. Its own comment admits this: in a three-element delete array, the namespaces of elements 1 and 2 never reach the status. So this is a known limit of the helper and not an accident somewhere further along.

That limit matters because the exception refuses the whole batch. The default delete body hands over the full DeleteParameter array and throws without touching any element, so every parameter is equally refused. A status built from the first one alone describes a narrower refusal than the one that takes place. Anyone deciding from the status which back end lacks the operation probably draws the wrong conclusion for a mixed batch.

Take a delete of three parameters whose getNamespaces() results are {"a"}, {"b", "a"} and {"c"}. Today ControllerCore receives {"a"} and the operation name assetDelete, and "b" and "c" vanish. With the new lines it receives {"a", "b", "c"}. The second "a" is left out because the first parameter already supplies it, and the rest follow in batch order.

The opposite example is a batch of two parameters that both return {"a", "a"}. Whether a parameter ever repeats a namespace like this still has to be checked, but the type is a plain String[], so nothing in it rules that out. Today ControllerCore gets {"a", "a"}. If I simply poured everything into one set, it would get {"a"}, which is a different input for a batch that gains nothing from the feature. I want that case to stay exactly as it is.

That settles the shape of the collection step. I treat the first parameter's array as a fixed prefix and gather only what the later parameters add. The later namespaces go into a LinkedHashSet, which removes repeats and keeps encounter order, and then everything the first array already holds is taken out. If nothing is left, the first array itself is returned, so a one-element or uniform batch hands ControllerCore the very same array it does now. Only a batch that really mixes namespaces produces a new one.

Keeping the first parameter's namespaces in front is deliberate too. I do not know whether ControllerCore gives the first entry any special weight, for instance when it picks words for a message, and that still has to be checked. Leaving the prefix untouched means that code reading only the leading entries sees what it sees today. Sorting the result would look tidier but would give up that property for no benefit.

I considered building one status per parameter and combining them, but these lines offer only a single status built from one namespace array, and the exception is constructed from a single status. The String[] argument already allows for several namespaces, so filling it properly is the smaller step. Throwing for the first parameter that differs would be worse still, since it would merely swap one partial answer for another.

Reading more elements brings a new risk: element 1 or later could be null, or could return null from getNamespaces(). Today neither affects the outcome, because those elements are never read, and the caller still gets the not-supported exception. A careless loop would turn that into a NullPointerException and hide the real answer. So I skip a null later element and a null later array. A null first element still fails as it does now, because I read it the same way, and a null first array is passed on unchanged unless a later parameter contributes something.

The two asserts stay where they are, ahead of the collection. An empty array therefore still trips the assertion with -ea, and without it still fails on the access to param[0] with an ArrayIndexOutOfBoundsException. One difference does remain: getNamespaces() is now called on every non-null element, so an implementation that throws an unchecked exception would surface from a later element as well. I expect it to be a simple accessor, but that is worth a look in the parameter classes.

I put the gathering in a private method of its own, collectNamespaces, so that the status helper remains a check followed by fetching the namespaces and one call to createNotSupportedStatus on ControllerCore. It stays private because subclasses do not need it. A subclass that can serve only part of a batch can pass the parameters it cannot handle to the super method, and the status then describes precisely those. This becomes useful only once the whole array counts, so I want to say it in a class comment, where authors of subclasses will look first.

Several comments have to move with the behaviour. The file header says the helpers read the namespaces from the parameter, which has to mention every element of the array. The helper's comment about elements 1 and 2 being ignored becomes false and needs replacing. For getChildren, which takes a single parameter and uses the other helper, a short remark that its status names only that parameter's namespaces keeps the contrast clear. The delete method deserves a line as well, since it is the example the old comment used.

A test can use a small concrete subclass that implements only explore and call delete with stub parameters. Since the status comes from ControllerCore, the check depends on what that status exposes of its namespaces, which still has to be looked up. The cases to pin down are the mixed batch giving "a", "b", "c" in that order, a uniform batch matching the status of a single parameter, a repeat inside the first array being preserved, and a null in second position still ending in VersionCueException. A getChildren call should confirm that the single-parameter path is unaffected.

@@ -4,7 +4,8 @@
  * abstract, so every concrete subclass must implement it, and it overrides only the other
  * operations its back end can serve. Each default passes its parameter, or parameter array, and an
  * operation name to one of two private createNotSupportedStatus helpers. These read the namespaces
- * from the parameter and ask the ControllerCore singleton to build the status.
+ * from the parameter, or from every element of the array, and ask the ControllerCore singleton to
+ * build the status.
  */
 package com.adobe.versioncue.controller.asset.api;
 
@@ -34,10 +35,22 @@
 import com.adobe.versioncue.model.identities.IVersionIdentity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+/**
+ * Base class for asset controllers that serve only some of the operations.
+ * <p>
+ * The status of a refused batch names the namespaces of all parameters in the batch. A subclass
+ * that can serve an operation for some parameters only may therefore pass the ones it cannot
+ * handle to the super method, and the resulting exception describes exactly those.
+ */
 public abstract class AssetControllerAdapter implements IAssetController {
 
 	/**
@@ -57,13 +70,18 @@
 	public abstract IAssetIdentity[] explore(final IProgressMonitor pm,final ExploreParameter param) throws VersionCueException;
 	/**
 	 * Unlike the batch operations, this takes a single parameter, so it goes through the
-	 * single-parameter helper and needs no non-empty array.
+	 * single-parameter helper and needs no non-empty array. The status names the namespaces of
+	 * that one parameter.
 	 */
 	public Iterator<GetChildrenResult> getChildren(final IProgressMonitor pm,final GetChildrenParameter param) throws VersionCueException {
 		throw new VersionCueException(createNotSupportedStatus(param, "assetGetChildren")); //NON-NLS-1$
 	}
 
 
+	/**
+	 * The parameters of one batch may belong to different namespaces. The whole batch is refused,
+	 * so the status names the namespaces of every parameter, those of the first one leading.
+	 */
 	public IAssetIdentity[] delete(final IProgressMonitor pm,final DeleteParameter[] param) throws VersionCueException {
 		throw new VersionCueException(createNotSupportedStatus(param, "assetDelete")); //NON-NLS-1$
 	}
@@ -134,14 +152,46 @@
 	/**
 	 * The asserts run only when assertions are enabled with -ea. Without them, a null array fails
 	 * with a NullPointerException at param[0], and an empty array fails with an
-	 * ArrayIndexOutOfBoundsException. Only the first element's namespaces are used. For a
-	 * three-element delete array, for example, the namespaces of elements 1 and 2 never reach the
-	 * status.
+	 * ArrayIndexOutOfBoundsException. The status covers the namespaces of all elements, see
+	 * collectNamespaces.
 	 */
 	private IStatus createNotSupportedStatus(final IControllerParameter[] param,final String method) {
 		assert(param!=null):"parameter != null";
 		assert(param.length>0):"parameter.length > 0";
-		String[] namespaces = param[0].getNamespaces();
+		String[] namespaces = collectNamespaces(param);
 		return ControllerCore.getInstance().createNotSupportedStatus(namespaces,method);
 	}
+
+	/**
+	 * Returns the namespaces of the first element exactly as it reports them, followed by those
+	 * that only later elements report, each once and in batch order. For elements reporting
+	 * {a}, {b, a} and {c} the result is {a, b, c}. If the later elements add nothing, the first
+	 * element's own array is returned.
+	 * <p>
+	 * A later element that is null, or that reports null, is skipped, so that it does not replace
+	 * the not-supported exception with a NullPointerException.
+	 */
+	private String[] collectNamespaces(final IControllerParameter[] param) {
+		final String[] first = param[0].getNamespaces();
+		final Set<String> additional = new LinkedHashSet<String>();
+		for (int i = 1; i < param.length; i++) {
+			final String[] namespaces = param[i] != null ? param[i].getNamespaces() : null;
+			if (namespaces != null) {
+				additional.addAll(Arrays.asList(namespaces));
+			}
+		}
+		if (first != null) {
+			additional.removeAll(Arrays.asList(first));
+		}
+		if (additional.isEmpty()) {
+			return first;
+		}
+
+		final List<String> all = new ArrayList<String>();
+		if (first != null) {
+			all.addAll(Arrays.asList(first));
+		}
+		all.addAll(additional);
+		return all.toArray(new String[all.size()]);
+	}
 }
